A corrupted `update_check` value such as `1.5` or a too-large number makes loading the preferences fail entirely, so the application cannot start. A bad locale or update interval already falls back to a default. The last-update timestamp should do the same: fall back to 0 with a warning.

Today `loadPreferences` reads `update_check` as a string and swaps it for `"0"` only when `NumberUtils.isNumber` rejects it. It then calls `Long.parseLong` unguarded. The comment above the check already admits that `isNumber` accepts forms `parseLong` does not. A decimal like `1.5`, a hex literal, or a value beyond the `long` range all get past the check. They then throw `NumberFormatException`, which the outer handler turns into a `PreferencesException`. Because this happens inside the constructor, `getInstance` throws. `AppContext` builds its `prefs` field through `getInstance`, so one mangled string in the config file probably stops startup. That is inconsistent with how the same method treats a bad `user_locale` or `update_interval`: it logs them and uses a default.

I could try a stricter pre-check in place of `isNumber`, for example digits only. That still misses overflow and duplicates what the parser already knows. Catching the parse failure right where it happens is simpler and covers every case. It also matches the interval block next to it: log at WARNING, then assign the default. I keep the `isNumber` filter so that plain text still maps to `"0"` silently, as it does now. Only the forms it wrongly lets through get the new warning.

Once the parse is guarded, the outer `catch (NumberFormatException e)` has nothing left that can reach it. Its comment about both handlers would also be stale. I fold it into the general `catch (Exception e)` and reword that comment, so other failures still become `PreferencesException` as before. The `finally` that calls `reloadBundle` is untouched. The only caller-visible difference is that the "last update date" exception no longer occurs. Instead, `lastUpdateCheck` is 0.

Examples: a stored `"1234"` yields 1234 both before and after, which the existing test relies on. A stored `"1.5"` currently throws `PreferencesException` with "Cannot load user preferences last update date For input string: "1.5"". With the fix it logs a warning and sets `lastUpdateCheck` to 0, which probably makes the next update check run promptly. A test should store `1.5` and an overflowing value like `99999999999999999999`, then assert the instance loads with `lastUpdateCheck` equal to 0.

@@ -100,12 +100,17 @@
                 updateInterval = PreferencesManager.UpdateInterval.MONTHLY;
             }
             String updateChecked = preferences.get("update_check", "0");
-            // Rejects non-numeric text, but isNumber also accepts forms such as 1.5 that
-            // Long.parseLong rejects; those reach the NumberFormatException handler below.
+            // Rejects non-numeric text; isNumber also accepts forms such as 1.5 that
+            // Long.parseLong rejects, so those fall back to 0 with a warning as well.
             if (!NumberUtils.isNumber(updateChecked)) {
                 updateChecked = "0";
             }
-            lastUpdateCheck = Long.parseLong(updateChecked);
+            try {
+                lastUpdateCheck = Long.parseLong(updateChecked);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Invalid last update check in user preferences {0}", updateChecked);
+                lastUpdateCheck = 0;
+            }
             // Boolean.valueOf yields true only for "true" in any case, so a corrupted value reads
             // as false even where the default is true.
             deleteDestination = Boolean.valueOf(preferences.get("delete_destination", Boolean.TRUE.toString()));
@@ -136,11 +141,9 @@
                     }
                 }
             }
-        } catch (NumberFormatException e) {
-            // Both handlers turn the failure into the unchecked PreferencesException, which
+        } catch (Exception e) {
+            // Turns any remaining failure into the unchecked PreferencesException, which
             // propagates out of the constructor and getInstance.
-            throw new PreferencesException("Cannot load user preferences last update date " + e.getMessage(), e);
-        } catch (Exception e) {
             throw new PreferencesException("Cannot load user preferences " + e.getMessage(), e);
         } finally {
             // Runs on failure as well, so bundle is loaded even when reading preferences throws.
